The checks for a relay without operator data are too weak. The fallback after a broken website.json only looks for the default name somewhere on the home page, and it only probes the imprint. No test makes sure pages stop linking to a privacy page that answers 404. Tighten these checks.

The legal pages are only meant to exist when a valid website.json supplies operator data. In the first test, the loop over "/" and "/pair" checks the default title, the site script and that no "{{" is left. It never checks that the page leaves out the href="/datenschutz" link. The second test shows that this link appears on "/" once operator data is present. So a page could link visitors to a 404 page, and the test that is meant to cover "without operator data" would still pass.

The truncated-JSON part of the second test has the same gap. It asserts a 404 for "/impressum" and then only that "/" contains "Bedrock Simple Voice Relay" anywhere. That text could sit in a footer or script, while the title still says "Voice <Club>" from a partly read file. So the assertion does not show that the default site name is really in use. It also never checks the privacy page or the link to it. Take the truncated file "{\"siteName\": ". Today a home page titled "Voice &lt;Club&gt;" that names the relay elsewhere passes. With the stricter checks it fails, because the exact default title "<title>Bedrock Simple Voice Relay</title>" must be present and "Voice &lt;Club&gt;" must be absent.

I make the checks stricter where they already are rather than add a new test, because each check belongs to a state the test already sets up. In the loop I add an assertFalse for href="/datenschutz", so both "/" and "/pair" are covered. In the fallback block I fetch "/" once into a local response. On it I require the exact default title, no escaped club name and no privacy link, and I also require a 404 for "/datenschutz". The old "contains the relay name" check is implied by the exact-title check, so nothing gets looser. The first test's loop variable stays as it is.

The comments that describe what each block checks must now mention the missing privacy link and the privacy page, so I update both. The valid-JSON part is left alone. It already asserts that the link is present, which together with the new checks pins down both sides.

@@ -37,14 +37,15 @@
             assertEquals(200, css.statusCode());
             assertTrue(css.headers().firstValue("Content-Type").orElse("").startsWith("text/css"));
             assertTrue(css.body().contains("--accent"));
-            // Both paths must return 200 with the default title, the site script and no unfilled
-            // {{ placeholder.
+            // Both paths must return 200 with the default title, the site script, no unfilled
+            // {{ placeholder and no link to the privacy page, which does not exist yet.
             for (String page : new String[] {"/", "/pair"}) {
                 HttpResponse<String> pairing = relay.get(page);
                 assertEquals(200, pairing.statusCode());
                 assertTrue(pairing.body().contains("<title>Bedrock Simple Voice Relay</title>"));
                 assertTrue(pairing.body().contains("src=\"/site.js\""));
                 assertFalse(pairing.body().contains("{{"));
+                assertFalse(pairing.body().contains("href=\"/datenschutz\""));
             }
             assertEquals(200, relay.get("/site.js").statusCode());
             assertTrue(relay.get("/status").body().contains("data-page=\"status\""));
@@ -85,11 +86,16 @@
             }
         }
         // This truncated JSON cannot be parsed, so a fresh relay behaves as if the file were
-        // absent: no imprint and the default site name.
+        // absent: no imprint, no privacy page and no link to it, and the default site name in
+        // the title with nothing left of the earlier one.
         Files.writeString(data.resolve("website.json"), "{\"siteName\": ");
         try (RelayHarness relay = new RelayHarness(RelayHarness.config(data))) {
             assertEquals(404, relay.get("/impressum").statusCode());
-            assertTrue(relay.get("/").body().contains("Bedrock Simple Voice Relay"));
+            assertEquals(404, relay.get("/datenschutz").statusCode());
+            HttpResponse<String> home = relay.get("/");
+            assertTrue(home.body().contains("<title>Bedrock Simple Voice Relay</title>"));
+            assertFalse(home.body().contains("Voice &lt;Club&gt;"));
+            assertFalse(home.body().contains("href=\"/datenschutz\""));
         }
     }
 
